The scanner overlooks QR codes that are plainly readable. A light code on a dark background, as on many dark-themed screens, is never searched for. When the camera pads the rows of a frame, the picture handed to the decoder is skewed, so even an ordinary code can be missed. The reader is also meant to handle QR codes only, yet each frame is still tried against every barcode format.

Codes of either polarity should scan, with or without row padding. Other barcode types should no longer be accepted as a scan result. The hint and error callbacks should keep their meaning.

The analyzer takes the Y plane of a frame, wraps it in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and passes the bitmap to `reader.decode`. If no code is found, a `NotFoundException` is thrown, and the comment at that call says this counts as a hint and not an error. That overall flow is sound. The trouble is in what the decoder receives and in how it is called, and three separate causes make it miss codes or do needless work.

The first cause is polarity. The QR detector in ZXing looks for finder patterns made of dark modules on a light background. The present code gives it exactly one bitmap per frame, built from the luminance as captured. A white code on a black screen has its finder patterns reversed in that bitmap, so the search comes up empty on every frame, however steady the camera is. The user just keeps seeing the hint.

The second cause is the row layout. The source is built with `image.width` as the width of the data, which assumes that row `y` starts at byte `y * image.width`. Android allows a plane to pad its rows, and the real distance between row starts is the plane's `rowStride`. Where the two differ, each row is read from slightly too early in the buffer, and the error grows with every row down the image.

Take a frame of 640 by 480 with a row stride of 704. Row 10 really starts at byte 7040, but the present arguments make the source read it from byte 6400. Each row drifts a further 64 bytes, so a square code turns into a sheared pattern with padding mixed in. With `rowStride` as the data width and `image.width` as the visible width, row 10 is read from byte 7040 and the 64 padding bytes are skipped. If the stride is 640, the arguments have the same values as today, so unpadded frames are read as before.

The end of the buffer needs some care, because the last row of a plane may come without its padding. In the same example, the buffer can then hold 337856 bytes, not the full 704 times 480. Row 479 starts at byte 337216, and copying its 640 visible bytes ends exactly at 337856. `PlanarYUVLuminanceSource` copies only the visible width of each row when that is narrower than the data width, so a short last row is safe. I do not need to fill the array up to a full stride.

The third cause is the choice of decode method. `reader` is set up for QR codes only, and its comment promises that this avoids trying every format on each frame. However, `MultiFormatReader.decode` with only a bitmap resets the hints to null before it searches, so the restriction is lost on the first frame. `decodeWithState` is the method that keeps the configured hints, and it is intended for continuous scanning. I also want the comment on `reader` to say this, because the two method names give no warning of the difference.

This third point has an effect beyond speed. Today another barcode type can be decoded and its text passed to `toBase64`, and if that gives a value, the scan completes. Once the hints hold, such a barcode counts as no QR code, and the user sees the hint. That matches what the reader's own comment says, but it is a visible difference, so the task states it openly.

For polarity, I run a second search on `source.invert()` only when the first search throws `NotFoundException`. Take a white code on black where the modules have luminance 235 and the background 16. The present code ends with `NotFoundException` for that frame. With the second search, the values become 20 and 239, the finder patterns are dark on light, and the text is returned from the same frame. An ordinary dark code is found by the first search and never pays for the second.

I considered alternating the polarity from frame to frame, which would cost one search per frame. It needs state between calls, and it would halve the number of frames on which an ordinary code can be found. Searching both ways on the same frame is simpler and keeps the common case as quick as possible. A frame without any code now costs two QR searches, but it no longer goes through the readers for all the other formats, so I expect the load to be acceptable. That is still worth checking on a slow device.

The callbacks keep their meaning because the exception contract stays the same. If the inverted search also fails, its `NotFoundException` leaves the helper and arrives where the existing one does, so there is one outcome per frame and not one per polarity. A code that is found but whose text is not valid Base64 does not trigger the inverted search, since it was decoded successfully. I build the luminance source before the `try`, as the code does now, so a failure while reading the plane still takes the same path as today.

The helpers can be private, and the constructor does not change. `QrScannerView` creates the analyzer by passing itself, and that keeps working as it is. Because the decoding helper returns a non-null `Result`, the safe call on `result` is no longer needed, while the one on `text` stays because that value comes from Java.

Tests should feed `analyze` a fake `ImageProxy` with a rendered code and a recording listener. The cases I would pin down are a dark code with stride equal to width, the same code with padded rows and a short last row, and a light code on dark, each completing with the same value. A blank frame should give exactly one default hint, and a Code 128 barcode that carries Base64 text should give the hint and no completed scan.

@@ -7,14 +7,19 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import timber.log.Timber
 
 /**
  * Interprets images (frames) from camera stream and updates view.
+ *
+ * QR codes are recognized both as dark modules on a light background and as light modules on
+ * a dark background.
  */
 internal class QrCodeAnalyzer(
         /** View to invoke when QR code is detected.  */
@@ -27,6 +32,9 @@
 
     /**
      * Restricting the reader to QR codes avoids trying every barcode format on each frame.
+     *
+     * The hints only hold for [MultiFormatReader.decodeWithState]; calling
+     * [MultiFormatReader.decode] with just a bitmap resets them and tries every format again.
      */
     private val reader = MultiFormatReader().apply {
         // Only decode QR codes
@@ -52,28 +60,17 @@
             return
         }
 
-        val planes = image.planes
+        // Construct representation of lumina data used for processing
+        val luminanceSource = readLuminance(image)
 
-        // Our use case only uses Y plane (index 0).
-        val yBuffer = planes[0].buffer
-        val data = yBuffer.toByteArray()
-
-        // Construct representation of lumina data used for processing
-        val luminanceSource = PlanarYUVLuminanceSource(
-                data, image.width, image.height, 0, 0,
-                image.width, image.height, false)
-
-        // Construct bitmap from Y luminance source
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-
-        // Attempt to decode result from bitmap
+        // Attempt to decode result from lumina data
         try {
-            // Throws NotFoundException when no QR code is in the frame. This is treated as a hint,
-            // not an error.
-            val result = reader.decode(binaryBitmap)
+            // Throws NotFoundException when no QR code of either polarity is in the frame.
+            // This is treated as a hint, not an error.
+            val result = decodeQrCode(luminanceSource)
 
             // Extracts base 64 portion from QR result
-            result?.text?.let { it.toBase64()?.let {
+            result.text?.let { it.toBase64()?.let {
                 // Base 64 found; send result to delegate and invoke callback
                 view.listener.onNewHint(view, null)
                 view.listener.onAcquisitionComplete(view, it)
@@ -95,6 +92,42 @@
     }
 
     /**
+     * Wrap the grayscale content of a frame for decoding.
+     *
+     * The camera may pad the rows of a plane, so the distance between two row starts is the
+     * row stride and not the image width. The padding is not part of the returned source.
+     */
+    private fun readLuminance(image: ImageProxy): LuminanceSource {
+        // Our use case only uses Y plane (index 0).
+        val yPlane = image.planes[0]
+
+        // The last row may lack its padding. That is fine, since only the first image.width
+        // bytes of each padded row are read.
+        return PlanarYUVLuminanceSource(
+                yPlane.buffer.toByteArray(), yPlane.rowStride, image.height, 0, 0,
+                image.width, image.height, false)
+    }
+
+    /**
+     * Search for a dark QR code on a light background first, and for the opposite only if
+     * there is none. Throws [NotFoundException] when both searches fail.
+     */
+    private fun decodeQrCode(source: LuminanceSource): Result {
+        return try {
+            decodeSinglePolarity(source)
+        } catch (e: NotFoundException) {
+            decodeSinglePolarity(source.invert())
+        }
+    }
+
+    /**
+     * Search for a dark QR code on a light background, using the hints set on the reader.
+     */
+    private fun decodeSinglePolarity(source: LuminanceSource): Result {
+        return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    }
+
+    /**
      * Report the view's default hint to the listener; this is a strictly visual
      * change and does not complete the existing scan.
      */
